On the enrollment area screen, the number of districts still available and the list offered in the picker are worked out in two different ways. The count is a plain size difference. The list matches selected districts to loaded ones by name, with a removal loop that skips entries. A district kept from an earlier enrollment that is no longer among the loaded ones can therefore hide districts that are still free. Districts that share a name can vanish from the picker depending on their order. Availability should be decided by district id, the same way everywhere.

Today getRemainCount returns districtModels.size() minus districtModelsSelect.size(). Its own comment admits this only holds while every selected entry is also in the pool. getCanselectData builds the offered list a different way. It copies every pool entry into temp and resets its regionStatus. Then, for each selected district, it walks temp and removes entries whose getName() equals the selected name. addMore first checks getRemainCount() > 0 and then hands getCanselectData() to the dialog, so the two methods must agree on what is free. Often they do not.

The first mismatch comes from setDistrictModels. It fills the selection with fresh copies of an earlier enrollment's districts, and nothing ties those copies to the freshly loaded pool. If the enrollment holds a district that the "direct/district" response no longer lists, the subtraction counts it anyway. Take a pool of three districts with ids 1, 2, 3 and a pre-filled selection of ids 1 and 9. The old getRemainCount gives 3 − 2 = 1, and getCanselectData offers ids 2 and 3. Now suppose the pool is ids 1, 2 and the selection is ids 1, 9. The count is 0, so addMore shows "已无服务区域可选~", even though id 2 is free. With the new lines both cases count the pool entries whose id is not selected, giving 2 and 1. The picker opens when it should.

The second mismatch is in the name loop. It calls temp.remove(j) and then j++, so the entry that slides into position j is never examined. Because matching is by name, the result depends on list order. Take a pool of [id 1 "Central", id 3 "East", id 2 "Central"] with id 1 selected. The loop removes id 1, steps past "East" and also removes id 2. With the order [id 1 "Central", id 2 "Central", id 3 "East"], id 2 survives because it slid into the skipped slot. Either way, matching by name is wrong: getData, deleteMore and the "has" check all identify districts by getId(). Under the new lines, id 2 is offered in both orders, because it is not selected.

I am putting the membership test in one private helper, isSelected(int id), which scans districtModelsSelect for a matching id. getRemainCount, getCanselectData and the duplicate check in getData then share one definition of "taken". I considered keeping the subtraction and only repairing the name loop. That would still leave pre-filled districts outside the pool distorting the count. I also considered having addMore test getCanselectData().size() directly. That would change when the dialog's data is built relative to show(). Making getRemainCount itself correct keeps addMore and its order untouched.

getCanselectData now adds a pool entry to temp only when its id is not selected, and it resets regionStatus only on those entries. Before, it reset regionStatus on every pool entry. The entries that came back through getData are the same objects held in districtModelsSelect, so opening the picker a second time silently cleared the status of already-selected districts. Now the selected ones keep the regionStatus 1 that getData gave them, and the offered ones still start unmarked in the dialog, as before. The comment claiming selected districts are matched by name, and the one about clearing the pool entries, both become false, so I rewrite them.

For the same consistency, setDistrictModels should mark the pool the way getData does. For each pre-filled copy, it finds the pool entry with the same id and gives it that copy's meaning and regionStatus 1. After this, the pool reflects the priorities of the earlier enrollment. Pre-filled entries are created with canDelete false, so deleteMore should never have to undo this. If no pool entry matches, the loop simply does nothing, which is the case the count now handles. I extend the method's doc comment to say it also marks the matching pool entries.

The duplicate check inside getData becomes a call to isSelected with the same id comparison it did inline. Its behaviour is unchanged: picking ids 3 and 5 while 5 is already selected still appends only 3. Its comment stays accurate.

Edge cases. An empty pool gives a count of 0 and an empty offered list, as before. An empty selection offers the whole pool and counts its size, also as before. When every pool id is selected, the count is 0 and addMore still shows the toast. The refresh of the screen, the adapter limits, and what is submitted to "direct/register" are untouched. The submitted list is still districtModelsSelect, with the same entries.

What a test should pin down: getRemainCount equals getCanselectData().size() for any pool and selection. A selected id missing from the pool does not reduce the count. Two pool districts with the same name but different ids are judged independently, whatever their order. After setDistrictModels, a pool entry sharing a pre-filled id carries that entry's meaning. A selected district's regionStatus survives a second call to getCanselectData.

This relies on ids being unique within one "direct/district" response. That is probably true, since deleteMore and getData already assume it.

@@ -96,14 +96,7 @@
                         }
                     }
                     //然后对districtModelsSelect进行添加,先判断是否存在,不存在的话添加
-                    boolean has = false;
-                    for (int j = 0; j < districtModelsSelect.size(); j++) {
-                        if (districtModelList.get(i).getId() == districtModelsSelect.get(j).getId()) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
+                    if (!isSelected(districtModelList.get(i).getId())) {
                         districtModelsSelect.add(districtModelList.get(i));
                     }
                 }
@@ -172,26 +165,35 @@
     }
     //获得未选区域剩余可供选择的数量
     public int getRemainCount() {
-        // Plain size difference, so it holds only while every selected entry is also in the pool;
-        // for example 10 loaded and 3 selected leaves 7.
-        return districtModels.size() - districtModelsSelect.size();
+        // Counts pool entries whose id is not selected, so it always equals the size of
+        // getCanselectData(); selected districts missing from the pool do not lower it.
+        int count = 0;
+        for (int i = 0; i < districtModels.size(); i++) {
+            if (!isSelected(districtModels.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    //判断该区域是否已被选择
+    private boolean isSelected(int id) {
+        for (int i = 0; i < districtModelsSelect.size(); i++) {
+            if (id == districtModelsSelect.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
     //获取未选区域可供选择的集合
     public List<EnrollDistrictModel> getCanselectData() {
-        // The temporary list holds the same objects as districtModels, so clearing regionStatus
-        // here clears it on the pool entries themselves.
+        // Only pool entries whose id is not selected are offered. The list holds the same objects
+        // as districtModels, so regionStatus is cleared on those offered pool entries only.
         List<EnrollDistrictModel> temp = new ArrayList<>();
         for (int i = 0; i < districtModels.size(); i++) {
             EnrollDistrictModel model = districtModels.get(i);
-            model.setRegionStatus(0);
-            temp.add(model);
-        }
-        for (int i = 0; i < districtModelsSelect.size(); i++) {
-            for (int j = 0; j < temp.size(); j++) {
-                // Selected districts are matched against the pool by name, not by id.
-                if (districtModelsSelect.get(i).getName().equals(temp.get(j).getName())) {
-                    temp.remove(j);
-                }
+            if (!isSelected(model.getId())) {
+                model.setRegionStatus(0);
+                temp.add(model);
             }
         }
         return temp;
@@ -272,7 +274,8 @@
 
     /**
      * Replaces the selection with copies of the enrollment's districts, keeping each one's
-     * priority in meaning and marking it non-deletable before redrawing.
+     * priority in meaning and marking it non-deletable, and gives the pool entry with the same id
+     * that priority and regionStatus 1 before redrawing.
      */
     public void setDistrictModels(EnrollModel enrollModel) {
         districtModelsSelect.clear();
@@ -288,6 +291,14 @@
             //设置不能删除
             districtModel.setCanDelete(false);
             districtModelsSelect.add(districtModel);
+            //同步修改districtModels中对应的区域
+            for (int j = 0; j < districtModels.size(); j++) {
+                if (districtModel.getId() == districtModels.get(j).getId()) {
+                    districtModels.get(j).setMeaning(districtModel.getMeaning());
+                    districtModels.get(j).setRegionStatus(1);
+                    break;
+                }
+            }
         }
         refreshDistrictView();
     }
